The welcome screen can only ask for location and storage access one at a time, so a fresh install that needs both shows two separate system dialogs in a row. We want a single request that covers both permissions. It should use one system dialog when both are missing, and fall back to the individual flow when one is already held. Each permission's result must still reach the same granted, denied and never-ask callbacks the activity uses today. The existing separate requests must keep working exactly as they do now.

The helper has two entry points today. `requestLocationPermission` checks `LOCATION_PERMISSIONS` and either calls `onLocationPermissionGranted` straight away or asks the system with request code 3. `requestStoragePermission` does the same for `STORAGE_PERMISSIONS` with code 4. `handlePermissionResult` switches on the code. For each permission it picks one of the activity's granted, denied or never-ask callbacks, using the target SDK check, `verifyPermissions` on the grant results and the rationale check. Nothing lets a caller ask for both at once. The activity calls the two requests separately, so the user gets two system dialogs. Any request code other than 3 or 4 reaching the handler is silently ignored by the switch.

The missing piece is a combined request: one `ActivityCompat.requestPermissions` call with both permissions and a new request code. Its result has to be split back into the two existing outcomes. I don't want new activity callbacks for a combined outcome. The activity already knows how to react to each permission, so the combined path should drive those same six methods.

For the result side, the code itself offers a cheap route. Cases 3 and 4 already hold all the decision logic, and they only look at the grant results for their own permission. If I build a one-element grant array per permission, the new case 5 can call `handlePermissionResult` again with code 3 and then code 4. That reuses every branch unchanged, including the target SDK fallback and the never-ask detection. Copying those branches into a third case, or pulling them out into new helpers, would be more churn and risk the copies drifting apart. The new array has location first and storage second, and Android returns grant results in request order. So index 0 belongs to location and index 1 to storage.

A cancelled request comes back with an empty grant array. A small slicing helper returns an empty array when the index is past the end, so nothing is read out of bounds. `verifyPermissions` probably treats an empty array as not granted, so each permission then goes to the rationale check. That matches what case 3 or 4 do today with an empty result.

On the request side, I only send the combined request when neither permission is held. If one is already granted, at most one dialog is needed. The method then calls the two existing single requests in turn. The held permission fires its granted callback immediately, and the other goes out under its own code 3 or 4, so the result comes back through the familiar case. If both are held, both granted callbacks fire, location first. Callbacks arrive in location-then-storage order on every path except when only storage is held, where the storage granted callback fires before the location result comes back. The comment describing the request codes has to mention 5 as well. `requestLocationPermission`, `requestStoragePermission` and the handler keep their signatures and behaviour for codes 3 and 4, so the activity's current calls compile and behave as before. If the activity chains the storage request from its location-granted callback, it should probably use either the chain or the new combined call, not both. That still has to be checked when the activity adopts it.

Two examples. Say the combined request comes back with grant results {0, -1}, meaning granted then denied. Today code 5 matches no case and nothing happens. With the change, the location slice {0} passes `verifyPermissions` and `onLocationPermissionGranted` runs. The storage slice {-1} fails it. Then, depending on the rationale check, `onStoragePermissionNeverAsk` or `onStoragePermissionDenied` runs. An empty result {} gives two empty slices, and each permission lands on denied or never-ask.

A test should pin the index mapping: {0, -1} and {-1, 0} must grant exactly the matching permission. It should also pin that an empty result produces no exception, that a partly held state issues only the single request for the missing permission, and that codes 3 and 4 behave exactly as before.

@@ -23,7 +23,19 @@
         }
     }
 
-    // 3: location request, 4: storage request
+    static void requestLocationAndStoragePermissions(WelcomeActivity activity) {
+        boolean hasLocation = PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS);
+        boolean hasStorage = PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+        if (hasLocation || hasStorage) {
+            // At most one dialog is needed, the single requests cover it
+            requestLocationPermission(activity);
+            requestStoragePermission(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, LOCATION_AND_STORAGE_PERMISSIONS, 5);
+        }
+    }
+
+    // 3: location request, 4: storage request, 5: location and storage request
     static void handlePermissionResult(WelcomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
@@ -50,7 +62,19 @@
                     activity.onStoragePermissionDenied();
                 }
                 break;
+            case 5:
+                // Results follow the order of LOCATION_AND_STORAGE_PERMISSIONS
+                handlePermissionResult(activity, 3, resultAt(grantResults, 0));
+                handlePermissionResult(activity, 4, resultAt(grantResults, 1));
+                break;
         }
+    }
+
+    private static int[] resultAt(int[] grantResults, int index) {
+        if (index < grantResults.length) {
+            return new int[]{grantResults[index]};
+        }
+        return new int[0];
     }
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -59,4 +83,8 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String[] LOCATION_AND_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 }
